When a page of comments fails to load on the citizen suggestion screen, nothing records it, and the refresh ends just as it does after a successful load. Make the log show how each comment page request went, without changing what the user sees.

Both loadNextPage and loadFirstPage end the same way whatever happens. The success callback hands the page to the adapter and calls finishRefresh(true, commentController.hasNextPage()), and the error callback makes that identical call. A failed request therefore leaves no trace. Two quieter cases are hidden as well. A success with a null body turns into a null list and a hasNext of false through the safe calls, and a page that arrives while adapter is null is dropped by adapter?.appendComments or adapter?.updateComments.

I want one log entry when a request starts and one when it ends, all in the same format, so a small private helper builds the message for both functions. It writes the function name, the outcome, contId, the controller's hasNextPage value and whether an adapter exists. The start entry matters because a request that never calls back would otherwise look like one that was never made. Passing false to finishRefresh on error might look like a simpler signal, but that would change what the user sees, and this work is only about diagnostics.

Take contId 42, an existing adapter and hasNextPage returning true. If loadNextPage fails today, nothing is logged. With the change, the log holds "loadNextPage ,start" and then "loadNextPage ,error", each followed by " ,contId:42 ,hasNextPage:true ,hasAdapter:true". If the first page succeeds with a null body, the outcome reads "empty body", whereas a normal page reads "success". A dropped page shows up as "success" together with hasAdapter:false.

The outcome is logged before the adapter call, so it is still recorded if updating the list throws. The error entry does not give a cause, because the present error lambdas use no argument, and whether the controller passes one still has to be checked. The extra hasNextPage calls are probably plain reads, since the callbacks already make the same call. A test should pin down the three outcomes for both functions, and that the adapter and finishRefresh calls keep their arguments and order.

@@ -352,23 +352,41 @@
     private fun loadNextPage() {
         // Both success and error stop the refresh header, and load-more follows the controller's
         // hasNextPage.
+        logCommentPage("loadNextPage", "start")
         commentController.loadNextPage(contId, {
+            logCommentPage("loadNextPage", if (it == null) "empty body" else "success")
             adapter?.appendComments(it?.list, it?.hasNext ?: false)
             finishRefresh(true, commentController.hasNextPage())
         }, {
+            logCommentPage("loadNextPage", "error")
             finishRefresh(true, commentController.hasNextPage())
         })
     }
 
+    /**
+     * Records how a comment page request went, because finishRefresh is called the same way for a
+     * failed page and a loaded one. hasAdapter:false means an arriving page is dropped.
+     */
+    private fun logCommentPage(source: String, outcome: String) {
+        Logger.log(
+            "$source ,$outcome ,contId:${contId}" +
+                " ,hasNextPage:${commentController.hasNextPage()}" +
+                " ,hasAdapter:${adapter != null}"
+        )
+    }
+
     private fun loadFirstPage() {
+        logCommentPage("loadFirstPage", "start")
         commentController.loadFirstPage(
             contId,
             2,
             onSuccess = {
+                logCommentPage("loadFirstPage", if (it == null) "empty body" else "success")
                 adapter?.updateComments(it?.list, it?.hasNext ?: false)
                 finishRefresh(true, commentController.hasNextPage())
             },
             onError = {
+                logCommentPage("loadFirstPage", "error")
                 finishRefresh(true, commentController.hasNextPage())
             }
         )
